The risk table shows one letter per subsystem, the one that sorts first among the risks of its failure modes, but gives no hint of which failure mode produced it. Someone who sees an "A" has to look through all the modes of that subsystem elsewhere to learn what to work on. A screen should be able to ask for an extra column listing the codes of every failure mode that carries the displayed letter, under a heading the screen supplies, and to take it away again. Screens that do not ask keep today's three columns and values.

The table model answers three columns: the rank, the subsystem name and a risk letter. calculateRisk fetches the failure modes of a subsystem, gathers a list of RelProRisk, sorts it and returns getRisk().getLetter() of the first element. At that moment the method knows exactly which failure mode won, and it lets that knowledge go. The letter alone reaches the screen, so a reader learns how bad the subsystem is but not why.

The data for a better answer is already in hand. Each RelProRisk offers getFm beside getRisk, and a failure mode has a code. So this needs no new lookup in the manager and no new kind of object, only a second way of reading the same sorted list.

Take a subsystem whose modes FM-01, FM-02, FM-03 and FM-04 have the risks C, A, B and A. Today column 2 gives "A" and there is nothing further to ask; column 3 falls to the default branch and gives an empty string. With the new column on, column 2 still gives "A" and column 3 gives "FM-02, FM-04". With it off, column 3 still gives the empty string.

That example also settles whether to show one code or several. Taking only the first element would name FM-02 and hide FM-04, and a reader could fix FM-02 and then wonder why the letter does not move. All modes that share the leading letter hold the subsystem at that level, so all of them belong in the cell. Because the list is sorted, they sit together at the front, and the walk can stop at the first element that compares differently.

The order within a tie deserves a thought. Collections.sort is stable, so modes with equal letters stay in the order in which the manager lists them. The cell therefore does not shuffle between repaints as long as the manager returns the same list, and I do not need a secondary sort on the code. I note this beside the sort, since the new cell now leans on it.

I keep the column optional. RelProCritPanel builds the model with nothing but the context, and that call must go on giving the same three columns. A fourth column that is always present would change that screen without it having asked, and any code there that sets up columns by number would probably need a look. A switch that starts off leaves the panel to opt in when it wants to.

The heading is the awkward part. The existing ones come from Utilities.getString and Keys, so the natural step would be another resource key. I cannot assume a suitable key exists in every language bundle, and a missing one may well fail at lookup. Letting the screen hand over the heading, already translated, avoids that dependency. It also lets one value do two jobs: a heading means the column is on, null means it is off, so the two can never disagree.

I make this a setter rather than a constructor argument because the column is the kind of detail a user may want to flip while looking at the table. That means the model has to announce the change. The number of columns differs afterwards, so fireTableStructureChanged is the right event; a plain data change would leave the table with its old set of columns.

That event has a cost. A JTable with default settings rebuilds its columns on it, which loses widths and any order the user dragged them into. So setting the heading that is already in force does nothing and fires nothing, and the Javadoc tells the caller to set widths after the call and to make it on the event dispatch thread. With a fresh model, setting null also falls under this rule.

Two pieces of state have to move together with the heading. setColumnNames allocates its array from sizeColumns, so that field must be updated before the names are rebuilt, or index 3 would run past the end of a three-element array. The setter stores the heading, sets the size, rebuilds the names and only then fires, so a listener that queries the model during the event finds it consistent. sizeColumns keeps its name and its starting value of 3.

To share the sorted list I split the collecting part out of calculateRisk. Both readers then work from the same lookup and the same ordering, so the codes explain the letter next to them as long as the underlying data does not change between the two calls. Copying the loop into a second method would be shorter to write, but the two could drift apart, and a column that contradicts its neighbour is worse than none.

The dash needs care in that split. Today a null list of failure modes returns "-" early, and an empty list of risks returns "-" at the end. The shared method turns the null case into an empty list, and calculateRisk answers "-" for any empty list, so both cases give the same text as before. The codes column uses the same "-", so a subsystem without a risk reads "-" in both cells rather than leaving one blank.

With the column on, a row collects and sorts its risks twice per paint, once for each cell. The letter is already worked out afresh on every call, and that is why the table follows changes in the underlying data without being told. I keep that property for the codes too. Storing results would need a rule for when they go stale, which is a separate matter, and screens that leave the column off pay nothing extra.

A test should pin down the quiet case first: a new model reports three columns, and column 3 gives an empty string. Then, with a heading set, it should see four columns, the given heading, "FM-02, FM-04" for the example above, a single code when one mode leads alone, and "-" for both a null list and modes without risks. Finally it should check that a listener hears one structure change when the heading is set, none when the same one is set again, and one more when null restores the three columns.

@@ -3,6 +3,9 @@
  * name and a single risk letter. The letter is computed on each getValueAt call. For every failure
  * mode of the subsystem it asks the chain's failure-mode manager for a risk, then keeps the risk
  * whose letter sorts first.
+ *
+ * A fourth column, off by default, can list the codes of the failure modes that carry that letter.
+ * It is worked out on each call in the same way.
  */
 package cl.cgs.relpro.ui.crit.model;
 
@@ -25,12 +28,41 @@
 
     private String[] columnNames;
 
-    int sizeColumns = 3;
+    private static final int BASE_COLUMNS = 3;
+    private static final int COL_FAILURE_MODES = BASE_COLUMNS;
+    private static final String CODE_SEPARATOR = ", ";
+
+    // Heading of the failure mode column; null while that column is switched off.
+    private String failureModeHeader;
+
+    int sizeColumns = BASE_COLUMNS;
     private final RelProContext relproContext;
 
     public RelProTableModelRisk(RelProContext relproContext) {
         this.relproContext = relproContext;
         setColumnNames();
+    }
+
+    /**
+     * Switches on a fourth column that lists the codes of the failure modes carrying the displayed
+     * risk letter. The heading is shown as given, so pass it already translated; null switches the
+     * column off again.
+     * <p>
+     * A heading that differs from the current one is announced as a structure change, on which a
+     * JTable by default rebuilds its columns. Call this on the event dispatch thread and set column
+     * widths afterwards.
+     */
+    public void setFailureModeHeader(String header) {
+        boolean unchanged = header == null
+                ? failureModeHeader == null
+                : header.equals(failureModeHeader);
+        if (unchanged) {
+            return;
+        }
+        failureModeHeader = header;
+        sizeColumns = header == null ? BASE_COLUMNS : BASE_COLUMNS + 1;
+        setColumnNames();
+        fireTableStructureChanged();
     }
 
     public List<Subsystem> getListSubsystems() {
@@ -42,6 +74,9 @@
         columnNames[0] = Utilities.getString("Ranking");
         columnNames[1] = Keys.Equipo;
         columnNames[2] = Utilities.getString("Riesgo");
+        if (failureModeHeader != null) {
+            columnNames[COL_FAILURE_MODES] = failureModeHeader;
+        }
     }
 
     public int getColumnWidth(int col) {
@@ -55,18 +90,51 @@
             case 0: return String.valueOf(row+1);
             case 1: return ss.getName();
             case 2: return calculateRisk(ss);
+            case COL_FAILURE_MODES: return failureModeHeader == null ? "" : findDecisiveCodes(ss);
             default: return "";
         }
     }
 
     private String calculateRisk(Subsystem ss) {
+        List<RelProRisk> listRisks = getSortedRisks(ss);
+        // No known failure modes, or none with a risk, is shown as "-".
+        if (listRisks.isEmpty()) {
+            return "-";
+        }
+        return listRisks.get(0).getRisk().getLetter();
+    }
+
+    /**
+     * Codes of all failure modes that share the letter given by calculateRisk, or "-" if the
+     * subsystem has no risk.
+     */
+    private String findDecisiveCodes(Subsystem ss) {
+        List<RelProRisk> listRisks = getSortedRisks(ss);
+        if (listRisks.isEmpty()) {
+            return "-";
+        }
+        RelProRisk decisive = listRisks.get(0);
+        StringBuilder codes = new StringBuilder();
+        codes.append(decisive.getFm().getCode());
+        // Equal letters are adjacent in the sorted list, so the first different one ends the walk.
+        for (int i = 1; i < listRisks.size(); i++) {
+            RelProRisk other = listRisks.get(i);
+            if (other.compareTo(decisive) != 0) {
+                break;
+            }
+            codes.append(CODE_SEPARATOR).append(other.getFm().getCode());
+        }
+        return codes.toString();
+    }
+
+    private List<RelProRisk> getSortedRisks(Subsystem ss) {
         SimocaManagerNew simocaManager = relproContext.getChain().getSimocaManager();
-        // A null list means no failure modes are known for this subsystem, which is shown as "-".
+        List<RelProRisk> listRisks = new ArrayList<RelProRisk>();
+        // A null list means no failure modes are known for this subsystem, so it has no risks.
         List<ISO> listFms = simocaManager.getFailureModesFromSs(ss);
         if (listFms == null) {
-            return "-";
-        }
-        List<RelProRisk> listRisks = new ArrayList<RelProRisk>();
+            return listRisks;
+        }
         for (ISO iso : listFms) {
             // Each ISO in the list is expected to be a FailureModeRf; any other type throws
             // ClassCastException here.
@@ -79,13 +147,10 @@
             }
         }
 
-        // Ascending letter order puts the smallest letter first, so risks "C", "A" and "B" yield
-        // "A". An empty list, where no mode had a risk, also gives "-".
+        // Ascending letter order puts the smallest letter first, so risks "C", "A" and "B" start
+        // with "A". The sort is stable: modes with equal letters keep the manager's order.
         Collections.sort(listRisks);
-        if (listRisks.isEmpty()) {
-            return "-";
-        }
-        return listRisks.get(0).getRisk().getLetter();
+        return listRisks;
     }
 
     /**
